Index rows in the recommended news list can crash or display wrong colours when the stock data is not what the binding expects. A value or change that is not a number, such as "N/A", throws while the row is bound. "NaN" or "Infinity" shows up as text in the badge. A row whose change is missing keeps the badge text colour of whatever row the recycled holder showed before. Every row should bind safely: anything unreadable shows "--", and each row's colours should depend only on its own item.

Today bindIndexData handles the value and the change separately, and each has its own guard. The value goes through Float.valueOf unless it is empty or starts with "--". The existing comment already admits that any other non-numeric text makes Float.valueOf throw. The change goes through the same kind of guard and is then parsed with Float.valueOf as well. A stray string in either field therefore throws a NumberFormatException inside onBindViewHolder. In a RecyclerView that takes down the whole screen, not just one row.

The second problem is quieter. The styling sets three things: the colour of tvDate, the background of tvRange and the text colour of tvRange. In the branch for a missing change, only the first two are set. The range > 0, range == 0 and negative branches all call tvRange.setTextColor, but the "--" branch does not. Holders are recycled, so the "--" badge keeps the text colour of the last item the holder displayed. That is white after an up or flat row and black after a down row. Two rows that both lack a change can therefore look different depending on scroll history. The comment above that branch says it uses the decline colour and background "the same as a negative change", but a negative change uses black text and this branch never says so.

The third gap is values Float.valueOf accepts but a price board should not show. Float.valueOf("NaN") returns NaN, and "Infinity" parses too. For a NaN change, range > 0 and range == 0 are both false, so the row falls into the decline style. The badge text then comes from news_range formatted with NaN, which shows NaN where a percentage belongs. For the value, String.format("%.2f", NaN) likewise shows "NaN" in tvDate.

My fix is to read both fields through one parsing rule. That rule treats empty text, text starting with "--", text Float.valueOf rejects, and non-finite results all as "no number". It returns a boxed Float, with null meaning "show --". Both call sites then reduce to a null check. The value row becomes a single ternary: "--" or the two-decimal format. The change row becomes "--" plus the decline style, or the signed text plus the style that fits the sign. The rule lives in a private helper on the ViewHolder next to bindIndexData. It needs only TextUtils and Float, which the file already uses, so no new import is needed.

For the colours, I want one place that always sets all three properties for a direction, so no branch can forget one. A small applyTrend helper takes an int direction: up, flat or down. It picks the tvDate colour, the badge background and the badge text colour, then applies all three every time. The direction constants go on the outer adapter class as private static final ints. I keep them off the inner ViewHolder, which is a non-static inner class. They stay private, so nothing outside the file can come to depend on them.

I considered an enum for the direction. With only three cases used in one file, an int constant reads the same and matches the plain style of the surrounding code. I also considered catching NumberFormatException around the whole old bind body. That would still leave the value and change handled separately. It would also leave the text-colour gap, and NaN would still slip through. One parse rule plus one styling routine fixes all three problems with a single idea.

The mapping has to stay exactly as it is for readable numbers. Up uses C2_day for the value, bg_stock_up_radius and white badge text. Flat, meaning the parsed float equals zero, uses dark_gray, bg_stock_normal_radius and white. Everything else uses C3_day, bg_stock_decline_radius and black. The choice of direction stays range > 0 for up and range == 0 for flat, with the rest down. So -0.0 still counts as flat, as it did before, because -0.0f == 0 is true. The "+" prefix still appears only when range > 0. news_range still gets a Float argument, just as the autoboxed float was passed before.

The missing-change case now calls the down style. That keeps C3_day and the decline background as before, and it also sets the badge text to black. This is the one visible difference for data that worked before. A "--" badge used to inherit its text colour and now always has black text. I update the comment to say so explicitly. The earlier comment promised "the same as a negative change", and now that becomes fully true.

Take as an example a value "3051.127" with an empty change, bound into a holder that last showed an up row. Before: tvDate shows "3051.13" in C3_day, the badge shows "--" on the decline background, and the badge text stays white from the previous row. After: the same text, colour and background, but the badge text is black. Now take a value "N/A" with a change "1.5". Before: Float.valueOf("N/A") throws and the bind fails. After: tvDate shows "--", and the badge shows "+" plus news_range formatted with 1.5 on the up background with white text. tvDate takes C2_day, because the value colour has always followed the change, not the value.

A change of "NaN" today produces the decline style with NaN fed into news_range. With the new rule it shows "--" with the decline style and black text. A change of "Infinity" today passes range > 0, so it shows up styling with "+" and the infinite value formatted into the badge. After the change it also becomes "--". A value like " 12.3 " with surrounding spaces parses the same way before and after, since Float.valueOf already trims whitespace. I leave it to do that rather than trimming myself.

The "--" prefix check stays inside the helper and runs before any parsing. So a value like "--.--" still short-circuits to "--" without touching Float.valueOf. That matches what the old guard did for both fields. The empty check still uses TextUtils.isEmpty, so null text is treated as missing, as it was.

Nothing outside bindIndexData changes in behaviour. The click listener still reads isEnableClick and the stock from the current item. The constructor signature the news adapter uses, new IndexAdapter(context, title, subtitle), is untouched. createHolder, bindHolder and the raw-cast onBindViewHolder stay as they are. I also update the top-of-file summary so it no longer implies that every formatted value is numeric. It now says that unreadable numbers show "--".

A test should pin down several things. Empty, "--" prefixed, non-numeric, NaN and infinite strings all give "--" for both fields without throwing. A positive change gets "+" and the up colours. Zero, including "-0", gets the neutral colours with no "+". A negative change gets the decline colours with black text. Binding an item with a missing change into a holder that previously showed an up item must leave the badge text black. That is the recycling case the old branch got wrong. "3051.127" should still show "3051.13".

I also need to check the boxed comparisons. range > 0 and range == 0 on a Float unbox because the other operand is a numeric literal, so they compare numerically rather than by reference. Nesting the ternary to pick the direction keeps the call on one line without changing the order of the tests.

@@ -2,8 +2,9 @@
  * Adapts a list of IndexBean items into rows that each show an index name, its value and its
  * change. onCreateViewHolder inflates the row layout into a ViewHolder, and onBindViewHolder hands
  * the item at that position to the holder's bind, whose bindData override formats it in
- * bindIndexData. Tapping a row opens the stock detail screen, or shows a toast when the stock is
- * marked not clickable.
+ * bindIndexData, where a value or change that is empty, starts with "--" or is not a finite
+ * number shows "--" instead of failing the bind. Tapping a row opens the stock detail screen, or
+ * shows a toast when the stock is marked not clickable.
  */
 package cn.galnorex.finance.ui.news.item.recommended;
 
@@ -27,6 +28,11 @@
 import cn.galnorex.finance.weight.toast.ToastUtil;
 
 public class IndexAdapter extends BaseAdapter<IndexBean> {
+    // Direction of an index change, used to pick the colours of a row.
+    private static final int TREND_UP = 1;
+    private static final int TREND_FLAT = 0;
+    private static final int TREND_DOWN = -1;
+
     public IndexAdapter(Context context, String title, String reportExtra) {
         super(context, title, reportExtra);
     }
@@ -94,46 +100,24 @@
         }
 
         protected void bindIndexData(IndexBean item, int adapterPosition) {
-            // An empty value or one starting with "--" shows "--"; otherwise it is parsed and
-            // rounded to two decimals, so "3051.127" shows "3051.13", and any other non-numeric
-            // text makes Float.valueOf throw.
-            if (TextUtils.isEmpty(item.getStock().getValue()) || item.getStock().getValue().startsWith("--")) {
-                tvDate.setText("--");
+            // The value is rounded to two decimals, so "3051.127" shows "3051.13"; anything that
+            // is not a finite number, including empty text and text starting with "--", shows
+            // "--" instead of failing the bind.
+            Float value = parseNumber(item.getStock().getValue());
+            tvDate.setText(value == null ? "--" : String.format("%.2f", value));
+            tvIndex.setText(item.getStock().name);
+            // A missing or unreadable range shows "--" and uses the decline style, the same as a
+            // negative change, including its black badge text.
+            Float range = parseNumber(item.getStock().getRange());
+            if (range == null) {
+                tvRange.setText("--");
+                applyTrend(TREND_DOWN);
             } else {
-                tvDate.setText(String.format("%.2f", Float.valueOf(item.getStock().getValue())));
-            }
-            tvIndex.setText(item.getStock().name);
-            // A missing range shows "--" and uses the decline colour and background, the same as a
-            // negative change.
-            if (TextUtils.isEmpty(item.getStock().getRange())
-                    || item.getStock().getRange().startsWith("--")) {
-                tvRange.setText("--");
-                tvDate.setTextColor(ContextCompat.getColor(context, R.color.C3_day));
-                tvRange.setBackgroundResource(R.drawable.bg_stock_decline_radius);
-            } else {
-                float range = Float.valueOf(item.getStock().getRange());
-
                 // Only positive changes get an added "+"; zero and negative values get no added
                 // prefix.
                 tvRange.setText((range > 0 ? "+" : "")
                         + context.getString(R.string.news_range, range));
-
-                // Positive changes use the up style with white text, exactly zero the neutral
-                // style, and negatives the decline style with black text; the value text takes the
-                // matching colour.
-                if (range > 0) {
-                    tvDate.setTextColor(ContextCompat.getColor(context, R.color.C2_day));
-                    tvRange.setBackgroundResource(R.drawable.bg_stock_up_radius);
-                    tvRange.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else if (range == 0) {
-                    tvDate.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
-                    tvRange.setBackgroundResource(R.drawable.bg_stock_normal_radius);
-                    tvRange.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    tvDate.setTextColor(ContextCompat.getColor(context, R.color.C3_day));
-                    tvRange.setBackgroundResource(R.drawable.bg_stock_decline_radius);
-                    tvRange.setTextColor(ContextCompat.getColor(context, R.color.black));
-                }
+                applyTrend(range > 0 ? TREND_UP : range == 0 ? TREND_FLAT : TREND_DOWN);
             }
         }
 
@@ -147,6 +131,50 @@
             return false;
         }
 
+        // Colours the value and the range badge for one direction: up uses the up style with
+        // white text, flat the neutral style with white text, and down the decline style with
+        // black text. Every call sets all three properties, so a recycled row never keeps the
+        // colours of the item it showed before.
+        private void applyTrend(int trend) {
+            int valueColor;
+            int rangeBackground;
+            int rangeTextColor;
+            if (trend == TREND_UP) {
+                valueColor = R.color.C2_day;
+                rangeBackground = R.drawable.bg_stock_up_radius;
+                rangeTextColor = R.color.white;
+            } else if (trend == TREND_FLAT) {
+                valueColor = R.color.dark_gray;
+                rangeBackground = R.drawable.bg_stock_normal_radius;
+                rangeTextColor = R.color.white;
+            } else {
+                valueColor = R.color.C3_day;
+                rangeBackground = R.drawable.bg_stock_decline_radius;
+                rangeTextColor = R.color.black;
+            }
+            tvDate.setTextColor(ContextCompat.getColor(context, valueColor));
+            tvRange.setBackgroundResource(rangeBackground);
+            tvRange.setTextColor(ContextCompat.getColor(context, rangeTextColor));
+        }
+
+        // Reads a value or change as a number. Empty text, text starting with "--", text that is
+        // not a number and values that are not finite all give null, which the row shows as "--".
+        private Float parseNumber(String text) {
+            if (TextUtils.isEmpty(text) || text.startsWith("--")) {
+                return null;
+            }
+            Float number;
+            try {
+                number = Float.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        }
+
     }
 
 }
